The cart tests find dialogs with stream chains that are hard to read. One keeps the last match through a reduce trick that needs a comment to explain it. The other may pick a dialog that has already closed. When no dialog is found, both fail with a bare "No value present". Dialog lookup should read plainly, always pick the newest showing dialog, and fail with a message that names the missing dialog.

The count-dialog test and the `confirm` helper look up their dialogs in two different ways. The count test streams `ShadowDialog.getShownDialogs()`, keeps entries that are `instanceof CountEditDialog`, and takes `findFirst()`. It never checks `isShowing()`, so a CountEditDialog that was opened and closed earlier would win over the one just opened. `confirm` also checks `isShowing()`, but it gets the newest match with `reduce((a, b) -> b)`. That idiom only makes sense because of the comment above it. Both chains end in `orElseThrow()`. When the dialog never opened, that throws a `NoSuchElementException` with the message "No value present", which says nothing about which dialog the test expected.

I want one small helper that walks the shown list from its end and returns the first entry that is both of the requested type and still showing. If there is none, it throws an `AssertionError` naming the type. "Newest showing dialog of this type" is what both call sites mean. A backwards index loop says that directly, without a reduce that folds the whole stream just to keep its last element. Throwing `AssertionError` makes JUnit report a plain assertion failure with a useful text. I also considered keeping streams and only adding a supplier to `orElseThrow`. That would fix the message, but it leaves the reduce trick and the two differing rules in place.

The helper takes `Class<?>` and returns `Dialog`, because both call sites already hold the result as a `Dialog` and only call `findViewById`, `isShowing` and the click helper on it. The count test keeps its `Dialog dialog` variable and its later checks unchanged. `confirm` keeps its title assertion and its tap on `tv_ok`. Only the lookup and its comment change, and the comment in the count test now says the dialog is the newest showing one of its type. No new imports are needed: `List`, `Dialog` and `ShadowDialog` are already imported.

Take the case where `confirm("确认删除这1种商品吗？")` runs after an earlier collect confirmation. The shown list holds the dismissed collect dialog and then the showing delete dialog. Today reduce skips the first entry at the filter and returns the second. The backwards loop reaches the second entry first and returns it. The result is the same, and the title check still compares against the delete text. Now take the case where tapping the count field opened nothing. Today the test fails with `NoSuchElementException: No value present`. With the helper it fails with "no CountEditDialog is showing".

For the count test, the change also means a stale, closed CountEditDialog can no longer be picked. The test asserts `!dialog.isShowing()` after entering 3, so picking a closed dialog there would make that last check meaningless. Every existing check stays in place. Only the lookup that feeds them is now stricter and clearer.

@@ -170,10 +170,10 @@
         Activity home = CartFixture.openCartTab();
         View cart = home.findViewById(R.id.slv);
         Backend.waitFor(() -> Backend.visibleTexts(cart).contains("侧吸式油烟机 X1 黑色"));
-        // Tapping the count opens a CountEditDialog rather than editing in place; it is picked by
-        // type because other dialogs may also be showing.
+        // Tapping the count opens a CountEditDialog rather than editing in place; it is picked as
+        // the newest showing dialog of that type because other dialogs may also be showing.
         click(row(cart, "侧吸式油烟机 X1 黑色").findViewById(R.id.et_count));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CountEditDialog).findFirst().orElseThrow();
+        Dialog dialog = newestShowing(CountEditDialog.class);
         EditText count = dialog.findViewById(R.id.et_count);
 
         count.setText("300");
@@ -276,11 +276,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static Dialog newestShowing(Class<?> type) {
+        // Earlier dialogs stay in Robolectric's shown list, so the list is walked from its end and
+        // the first one of the type that is still showing is taken.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is showing");
+    }
+
     private static void confirm(String title) {
-        // Earlier tip dialogs stay in Robolectric's shown list, so reduce keeps the last one that
-        // is still showing.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CommonTipDialog && d.isShowing()).reduce((a, b) -> b).orElseThrow();
+        Dialog dialog = newestShowing(CommonTipDialog.class);
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_important_tip)).getText().toString());
         click(dialog.findViewById(R.id.tv_ok));
     }
